The confirm dialog only reports through its two buttons. If the user closes it with the back key, or by touching outside it where the style allows that, neither callback method runs. Callers waiting for an answer then never hear one. Every way of dismissing without confirming should count as a cancel.

Both forms of AlertConfirmDialog create a plain Dialog, wire the confirm and cancel buttons, and call dialog.show(). The only place callbackIf.onCancel() is called is the cancel button's click listener. A Dialog is cancelable by default, so the back key closes it through Dialog.cancel(), which runs nothing here. Depending on style_dialog, a touch outside probably does the same. In that case the caller's DialogCallbackIf gets neither onConfirm nor onCancel. The logout and delete-comment flows probably rely on one of the two always running to reset state.

I could call setCancelable(false) instead. That blocks the back key and leaves no way out but the buttons, which is a harsher change to how the dialog feels. Registering an OnCancelListener on each dialog that forwards to callbackIf.onCancel() keeps the back key working and gives it the meaning users expect. I could also make the cancel button call dialog.cancel() so that every path goes through one listener. I leave the buttons as they are, though, because their ordering (dismiss first, then the callback) is documented and callers may depend on it.

The cancel button calls dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. So pressing that button still calls onCancel exactly once, not twice. The confirm button also uses dismiss(), so confirming never triggers onCancel. Both overloads need the same listener, because the second form is a copy of the first with relabelled buttons. The listener type lives in DialogInterface, which has to be imported.

Take the logout prompt as an example. The user opens it and presses back. Today the dialog disappears and no callback runs. With the listener in place, onCancel runs once. Pressing the "删除评论" button on the comment dialog still gives one onCancel call, and "回复评论" still gives one onConfirm call and no onCancel. A test should cancel the shown dialog directly and check that onCancel fired once and onConfirm did not. It should also click the cancel button and check that onCancel fired exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,14 @@
 		messagetv.setText(message);
 		Button confirmBtn = (Button)dialog.getWindow().findViewById(R.id.btn_positive);
 		Button cancelBtn = (Button)dialog.getWindow().findViewById(R.id.btn_cancel); 
+		// The back key (or a touch outside) closes the dialog without a button; report it as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				callbackIf.onCancel();
+			}
+		});
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -68,6 +77,13 @@
 		confirmBtn.setText(subBtn);
 		Button cancelBtn = (Button)dialog.getWindow().findViewById(R.id.btn_cancel); 
 		cancelBtn.setText(cancleBtn);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				callbackIf.onCancel();
+			}
+		});
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
